Removing several version layers currently means sending one DELETE request per layer, because the only deletion endpoint takes a single id. Clients cleaning up a dataset's history have to loop and handle partial failures themselves. Provide a way to delete several version layers in one request, with the same empty success response as single deletion, without changing the existing single-id endpoint.

The controller exposes one deletion endpoint, `deleteHistoryVersion`, mapped to DELETE `/version`. It takes one required `Long id`, passes it to `spatialTemporalDatasetService.deleteHistoryVersion` and answers with an empty `Response.ok()`. A client that wants to drop the layers 3 and 7 sends DELETE `/version?id=3` and then DELETE `/version?id=7`. Each call is independent, so the client tracks which ones succeeded. That round-trip per layer is the gap. One other endpoint here already accepts several ids, the comma-separated `datasetIds` in `getStFeatureClassList`, while deletion takes only one.

The service interface only offers a single-id delete, and this controller must not invent new service methods. The batch endpoint therefore loops over the ids and calls the existing `deleteHistoryVersion` once per id. I bind the parameter as `@RequestParam List<Long> ids`, which Spring fills from either `ids=3,7` or repeated `ids=3&ids=7`. The whole list is converted before the handler runs, so `ids=3,x` fails conversion and nothing is deleted. A missing `ids` parameter is rejected by Spring the same way a missing `id` is today. I also considered taking the ids as a comma-separated String, the way `datasetIds` is handled, and leaving the splitting to the service. That only works when the service method accepts such a string, and the delete method takes a Long, so typed binding in the controller is the honest choice. I put the new operation on a separate path, `/versions`, and number it 10 after the existing nine. The single-id endpoint, its path and its parameter stay exactly as they are.

Duplicates need care. With `ids=3,7,3`, a naive loop would call the service for id 3 twice. The second call probably fails or is at best a wasted lookup. I apply `distinct()` to the stream, so the service sees 3 and then 7, in request order. Failure semantics need to be stated plainly. No transaction spans the loop in this controller, so if deleting 7 throws, 3 stays deleted and the exception propagates unchanged. That matches the header's statement that service exceptions are not caught here. I say this in a comment next to the loop rather than pretend the call is atomic.

The header comment currently says each handler passes its request data unchanged to the service. The batch handler breaks that sentence, because it splits the list into per-id calls. I reword that part of the header and add that the batch deletion also answers with an empty success response. The rest of the header stays true.

A test should pin several things. DELETE `/versions?ids=3,7,3` calls `deleteHistoryVersion(3L)` and then `deleteHistoryVersion(7L)`, exactly once each, and returns an empty ok. A non-numeric entry leads to zero service calls. A service exception on the second id leaves the first call made and surfaces the error. DELETE `/version?id=3` must keep behaving exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes the spatial-temporal dataset operations as HTTP endpoints under /datasource/st. Each
  * handler passes its request data unchanged to the injected SpatialTemporalDatasetService and
- * wraps the result in Response.ok. The controller keeps no state besides that service reference
- * and imposes no call order of its own. Creation and version deletion answer with an empty success
- * response, while the other endpoints return the service result as the payload. Service exceptions
- * are not caught here.
+ * wraps the result in Response.ok, except batch version deletion, which calls the single-id
+ * deletion once per distinct id. The controller keeps no state besides that service reference
+ * and imposes no call order of its own. Creation and version deletion (single or batch) answer
+ * with an empty success response, while the other endpoints return the service result as the
+ * payload. Service exceptions are not caught here.
  */
 package com.garralin.webstore.api.action;
 
@@ -132,4 +133,17 @@
         // query-string parameters rather than from a request body, which fits this GET mapping.
         return Response.ok(spatialTemporalDatasetService.identifyQuery(queryFilterDTO));
     }
+
+    @ApiOperation("10-批量删除版本层")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "版本图层业务标识多个用逗号隔开", required = true),
+    })
+    @DeleteMapping("/versions")
+    public Response deleteHistoryVersions(@RequestParam List<Long> ids) {
+        // All ids are converted to Long before any deletion runs, so one non-numeric entry rejects
+        // the whole request. Each distinct id is then deleted in request order; the first service
+        // failure propagates, and versions deleted before it stay deleted.
+        ids.stream().distinct().forEach(spatialTemporalDatasetService::deleteHistoryVersion);
+        return Response.ok();
+    }
 }
